Adding a plate is fussier than it needs to be. The plate field accepts anything, so a user who types "b12345" in lower case, adds a space or a dash, or types one character too many only finds out on save, through the generic "请输入正确的车牌号" toast, with no hint of what is wrong. Plates are always upper case letters and digits, six characters after the province. The field should turn typed letters to upper case as they are entered, ignore characters a plate cannot contain, and stop at six characters. That way the common slips never reach the format check.

Today the plate is built in isCarnumRight by joining the province label's text with whatever is in edCarnum. The result is matched against "[\\u4e00-\\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}". The comment there already admits the main pitfall: typed "b12345" fails on the lowercase letter. Nothing in init constrains edCarnum. The onResume code only gives it focus and asks for the soft keyboard, and many keyboards start in lower case. So the most natural way of typing a plate is rejected, and the only feedback is the same toast used for every format problem.

Nothing here is about the server. The request still gets carnum built the same way, and the regex stays exactly as it is. What changes is what can get into the text field. I want three things from that field. Letters become upper case as they are typed or pasted. Characters outside the set the regex allows after the province are dropped. The length stops at six, because one province character plus six typed characters is the seven the regex needs.

Android gives this directly through EditText.setFilters. The length part is the stock InputFilter.LengthFilter, and I put the six in a named constant so the number explains itself. For the character part I write a small InputFilter as a field next to the other listener fields. That matches how listener and itemsClickListener are declared in this class. It walks the incoming source from start to end and raises each char with Character.toUpperCase. It keeps the char if the raised value is A–Z, 0–9 or underscore. If nothing changed it returns null, which tells the framework to accept the source as is and keeps any spans the keyboard attached. Otherwise it returns the rebuilt string. The underscore stays allowed on purpose. The regex accepts it in the last five positions, and rejecting it in the field would quietly make a plate that validates today impossible to enter. Tightening that belongs with the regex, not here.

There are other ways to do this. One is to upper-case carnum inside isCarnumRight just before matching. That fixes the lowercase case, but the user still sees lower case in the field, and the too-long and stray-character cases stay as they are. Another is a TextWatcher that rewrites the Editable after each change. That re-enters itself and fights the cursor. InputFilter.AllCaps alone would cover case but not the alphabet. A single custom filter that also raises case is simpler than stacking AllCaps in front of it. The filter runs before LengthFilter in the array, so dropped characters do not count toward the six.

On edge cases, Character.toUpperCase on a char does not depend on locale, so 'i' becomes 'I' even on a Turkish device. Fullwidth letters such as 'ａ' raise to 'Ａ', which is outside A–Z, so they are dropped rather than producing a plate the regex would reject anyway. A Chinese character typed into the plate field is dropped too. The province belongs in tvChooseProvince, which is set from the popup's item tag, and the filter does not touch that view. The filter does not enforce that the first typed character is a letter. A leading digit still types and is still caught by the regex and the existing toast, so isCarnumRight keeps its job as the final check.

Pasted text goes through the same filter. Pasting "b 12-345" yields "B12345". Pasting "B1234567" gets trimmed to six by LengthFilter. setFilters replaces any filters the layout installs. If the layout gives ed_carnum a maxLength it is probably six or absent, and in either case the explicit LengthFilter now covers it. That still has to be checked against the layout so a larger XML value does not look like it is being honoured. Some input methods compose text before committing, and a filter that rewrites the composing region can make a keyboard redraw. Since the only rewrite is raising case or dropping characters, the field may show the raised letter a moment later, which is acceptable.

Take two example inputs. Someone picks a province and types "b12345". Today the field shows "b12345", carnum is the province plus "b12345", the regex fails on 'b', and "请输入正确的车牌号" appears. With the filter the field shows "B12345", carnum is the province plus "B12345", the regex matches, and the addCarNo request goes out with that carnum and the current cartype. Someone else types "B123456". Today carnum has eight characters and fails. Now the seventh character is refused at entry and the field holds "B12345", which the user can correct before saving.

The empty-field branch is untouched. Text that the filter empties completely still gives the "请输入车牌号" toast. The comment inside isCarnumRight that cites "b12345" as failing becomes false, so I rewrite it to say that lower case is raised before it gets there and that the field stops at six characters.

The other changes are the two imports for InputFilter and Spanned, and the constant. Nothing outside this class calls these members. The activity is still started with an intent, and the "token" extra is read the same way. The stored format of CarCard, the request parameters and the RESULT_OK contract stay as they are.

A test should set "b12345" on edCarnum and assert getText() equals "B12345". It should set "B1-2 3" and expect "B123". It should set "B1234567" and expect six characters. It should also confirm that a plain "B12345" is accepted unchanged. The underscore case, "B1234_", should still type and still validate.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +70,11 @@
      * save was started.
      */
     private UserController controller;
+    /**
+     * Number of characters the user types after the province; together with the province this
+     * gives the seven characters isCarnumRight expects.
+     */
+    private static final int CARNUM_CITY_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,10 @@
         ivBlue = (ImageView) findViewById(R.id.iv_blue);
         ivYellow = (ImageView) findViewById(R.id.iv_yellow);
         edCarnum = (EditText) findViewById(R.id.ed_carnum);
+        // Typed letters are raised to upper case, characters a plate cannot contain are dropped
+        // and the field stops at the characters that follow the province.
+        edCarnum.setFilters(new InputFilter[]{plateFilter,
+                new InputFilter.LengthFilter(CARNUM_CITY_LENGTH)});
         ptvAddCarnum = (PublicTitleView) findViewById(R.id.ptv_add_carnum);
         ptvAddCarnum.setRightOnClickListener(this);
         ptvAddCarnum.setLeftOnClickListener(this);
@@ -195,8 +206,8 @@
         String carnumprovince = tvChooseProvince.getText().toString();
         String carnumCity = edCarnum.getText().toString();
         // For example, one province character plus typed "B12345" gives seven characters that
-        // match. Typed "b12345" fails on the lowercase letter, and "B1234" fails because it is too
-        // short.
+        // match. Typed "b12345" arrives here as "B12345" because plateFilter raises it, and
+        // "B1234" fails because it is too short. The field itself stops at six characters.
         carnum = carnumprovince + carnumCity;
         // An empty field gets its own prompt before the format check; either failure leaves isok
         // false.
@@ -234,6 +245,33 @@
         }
     };
 
+    //车牌号输入过滤
+    private InputFilter plateFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Keeps the characters isCarnumRight accepts after the province letter: A-Z, 0-9 and
+            // underscore, with lowercase letters raised to upper case.
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char upper = Character.toUpperCase(c);
+                if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')
+                        || upper == '_') {
+                    builder.append(upper);
+                    if (upper != c) {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null accepts the source as typed, which keeps any spans it carries.
+            return changed ? builder.toString() : null;
+        }
+    };
+
     //车牌省份选择
     private View.OnClickListener itemsClickListener = new View.OnClickListener() {
         @Override
